The progress log of an order detail is only usable when it arrives complete. If the step list, a step's groups or a group's details are missing, readers get null, and a null entry inside any of those lists is passed on as well. A step or group without its is_bright flag also reads as null. One gap can therefore break the display of the whole log. A missing list should read as empty, null entries should be left out with the rest in order, and a missing flag should read as empty text. Complete logs, and everything outside the log, must read as they do today.

The order log is a tree of three lists: steps, groups within a step, and details within a group. Today getOrder_log, getSub_class and getDetail_list each do nothing but return their field. Whatever the field holds goes straight to the reader, including no list at all or a list with a null in the middle. The class comment says as much, telling code that walks the log to check each level for null.

That advice is easy to follow at the top and easy to forget further down. Safe code has to test the step list, each step, its group list, each group, its detail list and each detail. One forgotten test is enough for a NullPointerException, and the rest of the log, which may be perfectly good, is then lost with it.

The is_bright flag has the same weakness in a smaller form. Both getIs_bright methods return the stored String, so a step or group that came without the flag gives null. The order screen already compares other flags of this bean, such as getIs_locate and getEvaluation_status, by calling equals("1") on the result with no null test first. Code reading is_bright probably follows the same habit, and on null that call throws.

I want the repair in the getters and not in the setters. The bean most likely gets its values from a JSON mapper, and such mappers commonly write fields directly without calling a setter. I have not confirmed which way this one goes, but a repair on the reading side works in either case. A repair in the setters would also miss a bean on which the setter is never called, which is exactly the missing-list case.

Take a log holding step A, then null, then step B. Under the present lines getOrder_log returns a list of size 3, and a loop that calls getStep_title on each entry fails at index 1, so B is never reached. Under the new lines the same call returns a list of size 2 with A at index 0 and B at index 1. The loop finishes and both steps appear in their original order.

Now take a step whose sub_class was never filled and whose is_bright is absent. Today getSub_class returns null, so a for loop over it throws, and getIs_bright().equals("1") throws too. Afterwards getSub_class returns an empty list, so the loop body simply does not run, and getIs_bright returns the empty string, for which equals("1") is false. The step reads as one that is not bright and has no groups.

I choose the empty string for a missing flag over "0" because nothing in these lines establishes what text the server uses for "not bright". The empty string claims no value, yet it is safe to compare. Code that tests for null before comparing still reaches the same false answer. Code that parses the flag as a number is no worse off, since Integer.parseInt rejects null and the empty string with the same NumberFormatException.

It is tempting to let a group without a flag take the flag of its step. I leave that alone. The two levels hold separate values, and SubClassBean is a static class with no reference to the step it belongs to, so it could not look the value up anyway. Guessing a highlight would also be an invention about the order's state, whereas reading the flag as unset is not.

For null entries, removing them from the stored list would be the shortest route, but it assumes the list permits removal. A list made with Arrays.asList does not, and then the getter itself would throw. It would also alter a list that whoever called the setter may still be using. So a list with gaps is copied without them, and a list with none is returned as the very same object.

The comment on getOrder_log promises that changes made through the returned list change the bean, and I want to keep that true. If the getter handed out a fresh empty list each time, a step added to it would silently vanish. Each getter therefore stores the result in its field before returning it. A second call then gives the same list, with anything added in between still in it.

That has two consequences worth stating. After a read, a bean that had no list holds an empty one, which would show up if the bean were later written out again; I see no sign of that, but it deserves a check. And if the list had gaps, someone who kept the reference passed to the setter no longer shares it with the bean after the first read. For complete lists neither happens.

The rule is identical at all three levels, so it belongs in one private static generic method on the outer class, which the nested static classes can call directly. The search for a null uses a plain loop because contains(null) is allowed to throw on lists that refuse nulls. The search runs on every getter call, so an indexed loop that calls the getter each time scans repeatedly, but an order's log is probably short enough for that not to matter.

The comments have to move with the behaviour. The class comment currently demands a null check at each level, and the comments on getSub_class and getDetail_list say null may come back; all of these would become false. The new wording must still warn that the other Strings in the log, such as step_title or detail, can be null. A null title or text is a matter for whoever displays it, and I do not drop an entry for lacking one.

A test should build a log with a null step between two real ones and expect the two in order, then repeat that for groups and details. It should expect an empty list from each of the three getters on a new bean, and the empty string from both getIs_bright methods. It should also check that a complete list comes back as the same object, that a step added to the list from a new bean is there on the next read, and that a gap in an Arrays.asList list causes no exception.

@@ -3,11 +3,15 @@
  * evaluation status with an EvaluateDataBean, and an order_log list. The log nests three levels.
  * Each OrderLogBean has a step and title plus a sub_class list of SubClassBean, and each
  * SubClassBean has a detail_list of DetailListBean entries with a time and text. Every field is
- * null until set, and the list and bean getters return the stored reference itself, so code
- * walking the log must check each level for null.
+ * null until set, but the log can be walked without null checks on its lists or their entries:
+ * at each of the three levels a missing list reads as an empty one and null entries are left
+ * out. A missing is_bright flag in the log reads as an empty String. Every other getter returns
+ * what is stored, so the remaining Strings, in the log as well, and the evaluation bean may
+ * still be null.
  */
 package com.solrino.usedcar.ui.fragment.mine.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserOrderDetailBean {
@@ -312,10 +316,12 @@
 	}
 
 	/**
-	 * Returns the list itself; it may be null or empty, and edits made through it change this
-	 * bean.
+	 * Returns the steps of the log, never null. A missing log reads as an empty list, and null
+	 * entries are left out while the other steps keep their order. The returned list is also the
+	 * one this bean holds from then on, so edits made through it change this bean.
 	 */
 	public List<OrderLogBean> getOrder_log() {
+		order_log = withoutGaps(order_log);
 		return order_log;
 	}
 
@@ -360,8 +366,12 @@
 			this.step_title = step_title;
 		}
 
+		/**
+		 * Returns an empty String when the step came without the flag, so that comparing the
+		 * result is safe and such a step counts as not bright.
+		 */
 		public String getIs_bright() {
-			return is_bright;
+			return is_bright == null ? "" : is_bright;
 		}
 
 		public void setIs_bright(String is_bright) {
@@ -369,10 +379,13 @@
 		}
 
 		/**
-		 * May return null; each SubClassBean in the list carries its own detail_list, which gives
-		 * the third nesting level.
+		 * Returns the groups of this step, never null: a missing list reads as an empty one and
+		 * null entries are left out. The returned list is the one this step holds from then on.
+		 * Each SubClassBean in it carries its own detail_list, which gives the third nesting
+		 * level.
 		 */
 		public List<SubClassBean> getSub_class() {
+			sub_class = withoutGaps(sub_class);
 			return sub_class;
 		}
 
@@ -398,8 +411,12 @@
 				this.class_title = class_title;
 			}
 
+			/**
+			 * Returns an empty String when the group came without the flag. The flag of the step
+			 * around it is not consulted.
+			 */
 			public String getIs_bright() {
-				return is_bright;
+				return is_bright == null ? "" : is_bright;
 			}
 
 			public void setIs_bright(String is_bright) {
@@ -407,9 +424,12 @@
 			}
 
 			/**
-			 * Returns the stored list reference, which is null until setDetail_list runs.
+			 * Returns the details of this group, never null: a missing list reads as an empty one
+			 * and null entries are left out. The returned list is the one this group holds from
+			 * then on.
 			 */
 			public List<DetailListBean> getDetail_list() {
+				detail_list = withoutGaps(detail_list);
 				return detail_list;
 			}
 
@@ -442,4 +462,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes one level of the log safe to walk. A null list becomes a new empty one. A list with
+	 * null entries is copied without them instead of being changed in place, because it may not
+	 * allow removal. A list with nothing to leave out is returned as it is.
+	 */
+	private static <T> List<T> withoutGaps(List<T> entries) {
+		if (entries == null) {
+			return new ArrayList<T>();
+		}
+		if (!hasGap(entries)) {
+			return entries;
+		}
+		List<T> kept = new ArrayList<T>(entries.size());
+		for (T entry : entries) {
+			if (entry != null) {
+				kept.add(entry);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Tells whether the list holds a null entry. It loops because contains(null) may throw on
+	 * lists that refuse nulls.
+	 */
+	private static boolean hasGap(List<?> entries) {
+		for (Object entry : entries) {
+			if (entry == null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
